The player status update decides between a pending download, a locally stored clip and neither while it is already changing views. The visibility of the download button, badge and offline label is written out separately in each branch. To check that every state sets all three views, a reader has to compare distant blocks, and a forgotten assignment would leave a view as the previous state left it. Please rework this so the state is settled once and the visibility for every state can be read in one place. What the user sees must not change in any state.

Today run() mixes two jobs. It asks DownloadManager2 whether the code is pending and, if so, sets the views and returns. Only then does it ask OffLineManager whether the clip is stored, and it splits into two more branches. Each of the three outcomes carries its own assignments to the visibility of downloadButton, downloadBadge and offlineLabel, so the same three properties are assigned nine times, in varying order.

The present result is correct, because every branch does set all three views. The weakness is that nothing in the structure ensures it. The activity's views outlive a single run, so a branch that omitted offlineLabel would leave the label as an earlier run set it. That mistake is easy to make when the stored branch, the not-stored branch and the pending branch are far apart and list the views in different orders.

I want the state to be a value of its own. A private enum, ClipState, has the entries PENDING, STORED and ABSENT, and its constructor requires a visibility for the button, the badge and the offline label. The whole table then fits in three adjacent lines, and the compiler rejects an entry that leaves out one of the views. The enum stays private because nothing outside this class needs it, and run() keeps its signature.

Choosing the state moves into resolveState(), a when with the two lookups as its conditions. The order matters: a code that is both pending and stored must still count as pending, so containsCode comes first. The conditions of a when are evaluated from top to bottom, so checkLocalClip is still not called for a pending code, just as the early return prevents it now. I keep the function suspend because run() is suspend and either lookup may probably suspend; that way the calls remain valid in the same kind of context.

With the state known, run() assigns the three visibilities once, straight from the enum. The status title needs some care. The pending and not-stored branches both set it from activity.statusType, while the stored branch picks its own title later on. I therefore set the shared title whenever the state is not STORED. The final branch becomes an explicit check for ABSENT, because a plain else would now also catch PENDING and would set an image and a content description on the hidden button, which does not happen today.

I considered giving each state its own function and dispatching to it from run(). That would move all the image, colour and text code as well, although the duplication lies only in the visibility and the shared status title. I also considered putting the image resources into the enum, but the not-stored image depends on is_coming_soon at the time of the run, so a fixed value per state would not fit. Keeping those parts in their branches leaves the rework limited to the actual problem.

Take a code for which containsCode and checkLocalClip would both return true. The present lines set the button and badge to GONE, set the label to VISIBLE and return. The new lines resolve it to PENDING and assign GONE, GONE and VISIBLE, with the same title from statusType. For a code that is neither pending nor stored, the present lines end with the button VISIBLE and the badge and label GONE. ABSENT holds exactly those three values. One detail does shift: in the stored and not-stored cases, visibility is now set before the button image. There is no lookup between the two steps, so I expect no frame to be drawn in between.

A test should pin the three visibilities for each of the three states, starting from views left in a different state, so that a missing assignment would show up. It should also cover the code that is both pending and stored, and check that checkLocalClip is not consulted there. Finally, it should confirm that a pending run leaves the button's image and content description alone, since that now depends on the ABSENT check.

@@ -4,6 +4,7 @@
  * OffLineManager, or neither. A pending code hides the button and badge and shows the offline
  * label; a stored clip shows button and badge and styles the status text by offline mode;
  * otherwise the button shows one of two images chosen by whether the playing item is coming soon.
+ * The state is settled before any view is touched, and ClipState lists which views it shows.
  * Each view is reached with a safe call, so missing views are skipped.
  */
 package app.player
@@ -18,24 +19,33 @@
 import playback.PlaybackController
 
 class PlayerStatusUpdateJob(private val contentId: String, private val activity: PlayerActivity) {
+    // The states a content code can be in, each with the visibility of the views it controls.
+    private enum class ClipState(val button: Int, val badge: Int, val offlineLabel: Int) {
+        PENDING(button = View.GONE, badge = View.GONE, offlineLabel = View.VISIBLE),
+        STORED(button = View.VISIBLE, badge = View.VISIBLE, offlineLabel = View.GONE),
+        ABSENT(button = View.VISIBLE, badge = View.GONE, offlineLabel = View.GONE)
+    }
+
+    // Pending is tested before local storage, so a code that is both resolves to PENDING.
+    private suspend fun resolveState(): ClipState = when {
+        DownloadManager2.instance.containsCode(contentId) -> ClipState.PENDING
+        OffLineManager.checkLocalClip(contentId) -> ClipState.STORED
+        else -> ClipState.ABSENT
+    }
+
     suspend fun run() {
-        // Pending is tested before local storage, so a code that is both takes this branch and
-        // returns.
-        val downloadPending = DownloadManager2.instance.containsCode(contentId)
-        if (downloadPending) {
+        val state = resolveState()
+        activity.downloadButton?.visibility = state.button
+        activity.downloadBadge?.visibility = state.badge
+        activity.offlineLabel?.visibility = state.offlineLabel
+
+        // Only a stored clip replaces the title of the activity's own status type.
+        if (state != ClipState.STORED) {
             activity.statusText?.setText(activity.statusType.getTitleResource())
-            activity.downloadBadge?.visibility = View.GONE
-            activity.downloadButton?.visibility = View.GONE
-            activity.offlineLabel?.visibility = View.VISIBLE
-            return
         }
 
-        val downloaded = OffLineManager.checkLocalClip(contentId)
-        if (downloaded) {
+        if (state == ClipState.STORED) {
             activity.downloadButton?.setImageResource(2131231659)
-            activity.downloadButton?.visibility = View.VISIBLE
-            activity.downloadBadge?.visibility = View.VISIBLE
-            activity.offlineLabel?.visibility = View.GONE
 
             // In offline mode the status shows the disable type's title with text color #0d1c2e;
             // online it shows the download type's title with #00c73c, each with its own
@@ -54,17 +64,13 @@
             activity.downloadButton?.contentDescription = activity.getString(
                 2131886987
             )
-        } else {
-            activity.statusText?.setText(activity.statusType.getTitleResource())
+        } else if (state == ClipState.ABSENT) {
             // is_coming_soon must be exactly true; a null playInfo, data or flag selects the
             // second image.
             activity.downloadButton?.setImageResource(
                 if (PlaybackController.instance.playInfo?.data?.is_coming_soon == true)
                     2131231661 else 2131231660
             )
-            activity.downloadBadge?.visibility = View.GONE
-            activity.offlineLabel?.visibility = View.GONE
-            activity.downloadButton?.visibility = View.VISIBLE
             activity.downloadButton?.contentDescription = activity.getString(
                 2131886985
             )
